Three of the four calls in the PC fund/market API (net value, K-line history and index quotes) return nothing, while the estimate call returns its Request. A screen that starts one of these loads has no handle to stop it when it closes, so the listeners can still fire into a finished activity. This matters most for the net value call, which takes no request or error listener at all. All four calls should hand back their Request so callers can cancel pending loads. Existing call sites must keep compiling and behaving as they do.

The interface declares four calls through the legolas annotations. Only `estimateByCode` is declared to return `Request`. `getFundNetValue`, `getStickHistory` and `getMobileIndicesLastValue` are declared `void`. The library plainly supports returning the `Request` from an annotated method, since the first method in the same interface does exactly that. So the `void` declarations are an inconsistency in this file, not a limit of the framework. Their effect is that whatever the library builds for these three calls is thrown away before the caller ever sees it.

That is a real defect for the kind of callers this interface has. The K-line and index calls are made from activities such as the stock market screen and the real-line screen. The net value call is made from the virtual book buy-type activity. All of them hand in anonymous listeners that probably touch views. If the user leaves the screen while a request is in flight, nothing can stop those listeners from running against a destroyed activity. `getFundNetValue` is the worst case. It takes neither an `OnRequestListener` nor an `OnErrorListener`, so the caller cannot tell the call was even issued except through the response. Returning the handle is the only lever it can get without changing its parameters.

I considered changing `getFundNetValue` to take request and error listeners like its siblings. That would break the existing call `api.getFundNetValue("json", fundcode, date, listener)`, and it would also change what callers must pass. Adding a second overload would double the surface for one purpose. Making the three methods return `Request` is source-compatible. Every current call site uses the call as a statement and ignores any result, and a `void`-to-`Request` change leaves such statements valid. Callers that want cancellation can start keeping the value; the others stay as they are.

Under the present lines, `pcApi.getStickHistory("600000", "2015-03", reqL, errL, respL)` has type `void`. The statement compiles, but there is nothing to hold. Under the new lines the same statement still compiles and sends the same `stock_code` and `month` queries to the same `/mobile_stock_history?format=json` path. Its value is now a `Request` the activity may store. Likewise, `api.getFundNetValue("json", "000001", "2015-03-02", respL)` still sends `format=json`, `fund_code=000001` and `date=2015-03-02`. It now yields a `Request` that is the caller's only handle on the call. The paths, query names and bean types stay exactly as written. The server therefore sees no difference.

Edge cases are mostly about the library. The returned object is probably the same kind of `Request` that `estimateByCode` returns, since the same proxy mechanism handles all four methods. That still has to be checked against how legolas dispatches on the declared return type. A caller that never keeps the handle behaves exactly as before. A caller that cancels after the response has already arrived should see no further callbacks, which is the library's concern rather than this file's.

The comments need care. The file header describes `getFundNetValue` as reporting only through its response listener. That stays true, but the header should also say that every call now returns its `Request` and why. The javadoc on `getFundNetValue` should state that the returned handle is the only control a caller has. The K-line javadoc can note the same. The index call has no javadoc today, so a short one explaining the handle keeps it in line with the others. The existing remarks about `date` and `month` being plain strings and the dataservice bean remain accurate.

A test should pin down that each of the four methods, invoked through the legolas proxy with dummy listeners, returns a non-null `Request`. It should also check that the query parameters recorded for the K-line and net value calls are unchanged.

@@ -3,6 +3,8 @@
  * The estimate, K-line and index calls fix format=json in the path, while getFundNetValue takes
  * format as an argument and reports only through its response listener. Fund and stock codes go
  * out under the snake_case names fund_code and stock_code, unlike the other interfaces.
+ * Every call hands back the Request it starts, so a screen that goes away can cancel a pending
+ * call instead of leaving its listeners to fire afterwards.
  */
 package com.lanvatra.smb4.webapi;
 
@@ -34,28 +36,35 @@
 
     /**
      * Takes only a response listener; date is sent as the given string, with no parsing here.
+     * Since no request or error listener is taken, the returned Request is the caller's only
+     * handle on the call; keep it to cancel the call when the caller goes away.
      */
     @Description("获取净值")
     @GET("/mobile_spec_fund_netvalue")
-    public void getFundNetValue(@Query("format") String format,
+    public Request getFundNetValue(@Query("format") String format,
                                 @Query("fund_code") String fundcode,
                                 @Query("date") String date,
                                 OnResponseListener<NetValueBean> onResponseListener);
 
     /**
      * month is also a plain string. The reply bean comes from the dataservice package rather than
-     * the webapi beans.
+     * the webapi beans. The returned Request lets the caller cancel a history load that is still
+     * pending when the chart screen closes.
      */
     @Description("获取K线图")
     @GET("/mobile_stock_history?format=json")
-    public void getStickHistory(@Query("stock_code") String stockCode,
+    public Request getStickHistory(@Query("stock_code") String stockCode,
                                 @Query("month") String month,
                                 OnRequestListener onRequestListener, OnErrorListener onErrorListener,
                                 OnResponseListener<SMBMobileStockHistoryBean> onResponseListener);
 
+    /**
+     * Takes no query values. The returned Request lets the caller cancel a quote load that is
+     * still pending when the market screen closes.
+     */
     @Description("大盘行情")
     @GET("/mobile_indices_last_value?format=json")
-    public void getMobileIndicesLastValue(OnRequestListener onRequestListener,
+    public Request getMobileIndicesLastValue(OnRequestListener onRequestListener,
                                           OnErrorListener onErrorListener,
                                           OnResponseListener<SMBMobileIndicesLastValueBean> onResponseListener);
 }
